The session keeps two separate flags for things a driver may still have to do: signing a document and going through the program overview. There is no way to ask the session what is still outstanding, so a screen that needs the answer has to know both flags and combine them itself, and would miss any flag added later. Let callers ask the session for everything outstanding in a predictable order, check a single item, and mark an item as outstanding or done. Existing properties, `updateValue` and current implementations of the interface must keep working unchanged.

The interface declares `documentSignatureRequired` and `programOverviewRequired` as two independent `var` Booleans. Their comments say that neither is an `updateValue` parameter, so assigning the property is the only way to set them. Nothing in these lines relates the two flags to each other. A caller that wants to know whether the driver still owes something has to read both and combine them by hand.

That is awkward because the knowledge of which flags count as "still to do" ends up in each caller. If a third flag of this kind is added, every place that combines two Booleans stays valid Kotlin and silently ignores the new one. The interface is the natural home for the rule, because it is where the flags are declared.

I want a small enum, `DriverRequirement`, with one entry per flag, and three members built on it. `outstandingRequirements` gives the set of entries whose flag is true, `isRequirementOutstanding` answers for one entry, and `setRequirementOutstanding` writes one flag. I nest the enum in `SessionInterface` because its entries only have meaning in terms of that interface's properties. I avoid "onboarding" in its name, since the two flag declarations do not say that they belong to onboarding.

The obvious alternative is to add both flags to `updateValue`. I reject it because `SessionImpl` overrides that function, and an extra parameter in the interface would leave the override with a different signature, so it would no longer compile. It would also help only with writing, while the real gap is in reading. A single `hasOutstanding` Boolean would be smaller, but it would not tell a screen which item to present, and `outstandingRequirements.isEmpty()` already covers that question.

All three members need bodies in the interface. `SessionImpl` implements `SessionInterface`, and any test delegate does so too, so an abstract member would break each of them. With bodies that only touch the two existing properties, an implementation inherits the behaviour for free. `Session` is declared with `by`, and Kotlin forwards interface members that have a body to the delegate as well, so a call on `Session` ends up reading the flags of whichever delegate is in place.

Take a driver with `documentSignatureRequired` true and `programOverviewRequired` false. Today the caller gets two answers, true and false, and has to work out that the signature is the one thing left. With the new property, `outstandingRequirements` is a set holding only `DOCUMENT_SIGNATURE`. After `setRequirementOutstanding(DriverRequirement.DOCUMENT_SIGNATURE, false)`, `documentSignatureRequired` reads false and the set is empty. When both flags are true, the set iterates as `DOCUMENT_SIGNATURE` and then `PROGRAM_OVERVIEW`.

That order is worth guaranteeing, because a screen may well walk the set and show the items in turn. Filtering `values()` keeps the declaration order, and the standard library's `toSet` preserves iteration order, so the result is stable. The enum's comment has to state this, so that somebody who reorders the entries knows that callers can notice. Both `when` blocks cover every entry without an `else`. In `isRequirementOutstanding` the `when` is used as an expression, so the compiler rejects a new entry there until somebody connects it to its flag.

One edge case is how this relates to `onboardingComplete`. It would be tempting to return an empty set once that property is true, but nothing in these lines says that finishing onboarding clears either flag. Hiding a flag that is still true would make the new property disagree with the one it summarises. I therefore leave `onboardingComplete` out of the computation and say so in its comment, because a reader could easily assume a link. Another edge case is concurrency: the two flags are read one after the other, so a write from another thread between the reads can produce a mix. Callers that read both properties themselves have the same exposure today, so I document it and do not try to add locking in an interface.

Some comments have to change as well. Both flag comments say that the value is set only by assigning the property, which stops being true once `setRequirementOutstanding` exists, so each one has to name that second route. The comment above `updateValue` begins by saying that it updates the values of the session, and it should point out that these flags are not among them. Stored data should not be affected, since writes still go through the same property setters.

A test should use a simple implementation that holds the two flags as plain properties and overrides none of the new members. It should check all four combinations of the flags against the expected set, including the iteration order when both are true. It should also check that setting one requirement to true and back to false changes only the matching flag, and that `onboardingComplete` being true does not empty the set. Reading through `Session` with a test delegate would be a useful extra, but how `sessionDelegate` gets assigned still has to be checked first.

@@ -15,6 +15,22 @@
  */
 interface SessionInterface {
     /**
+     * Something the driver can still be asked to do. There is one entry for each flag that records it,
+     * and the declaration order is the iteration order of [outstandingRequirements].
+     */
+    enum class DriverRequirement {
+        /**
+         * Recorded in [SessionInterface.documentSignatureRequired]
+         */
+        DOCUMENT_SIGNATURE,
+
+        /**
+         * Recorded in [SessionInterface.programOverviewRequired]
+         */
+        PROGRAM_OVERVIEW
+    }
+
+    /**
      * HttpAuthenticator compares this value verbatim with a request's Authorization header and
      * sends it as that header.
      */
@@ -60,7 +76,8 @@
     var numberOfUnregisteredRelatedDrivers: Int
 
     /**
-     * Whether this driver has completed onboarding
+     * Whether this driver has completed onboarding. [outstandingRequirements] does not take this into
+     * account, so it can still hold entries while this is true.
      */
     var onboardingComplete: Boolean
 
@@ -99,14 +116,23 @@
     var channelId: String
 
     /**
-     * This is not an updateValue parameter, so it is set only by assigning the property.
+     * This is not an updateValue parameter, so it is set only by assigning the property or through
+     * [setRequirementOutstanding].
      */
     var documentSignatureRequired: Boolean
 
     /**
-     * This is not an updateValue parameter, so it is set only by assigning the property.
+     * This is not an updateValue parameter, so it is set only by assigning the property or through
+     * [setRequirementOutstanding].
      */
     var programOverviewRequired: Boolean
+
+    /**
+     * Everything the driver still has to do, in the declaration order of [DriverRequirement]. Empty when
+     * nothing is left. The flags are read one after another, not as a single snapshot.
+     */
+    val outstandingRequirements: Set<DriverRequirement>
+        get() = DriverRequirement.values().filter { isRequirementOutstanding(it) }.toSet()
 
     fun initialize(context: Context)
     fun notifyAppStart()
@@ -116,11 +142,31 @@
      */
     fun removeSession()
 
+    /**
+     * Whether the driver still has to do what the given requirement stands for
+     */
+    fun isRequirementOutstanding(requirement: DriverRequirement): Boolean = when (requirement) {
+        DriverRequirement.DOCUMENT_SIGNATURE -> documentSignatureRequired
+        DriverRequirement.PROGRAM_OVERVIEW -> programOverviewRequired
+    }
+
+    /**
+     * Sets the flag behind the given requirement: true when the driver still has to do it, false when
+     * it is done. The other flags are left alone.
+     */
+    fun setRequirementOutstanding(requirement: DriverRequirement, outstanding: Boolean) {
+        when (requirement) {
+            DriverRequirement.DOCUMENT_SIGNATURE -> documentSignatureRequired = outstanding
+            DriverRequirement.PROGRAM_OVERVIEW -> programOverviewRequired = outstanding
+        }
+    }
+
     @VisibleForTesting
     fun testInitialize(context: Context)
 
     /*
-     * Updates the values of the session.
+     * Updates the values of the session. The flags behind DriverRequirement are not among them; use
+     * setRequirementOutstanding for those.
      *
      * @param accessToken A unique token used to identify a user in their session.
      * Used in communicating with the CMaaS API.
